The shop-type filter in the order screen only reaches the tab that is open when an option is picked. If I pick an option on "全部" and then switch to "已付款" or any other tab, that tab still shows its earlier list, even though the popup keeps the option highlighted. The screen then disagrees with itself. The chosen shop type should follow me across the four tabs: a tab I switch to should show orders for the selected shop type. A tab that already shows that filter should not be reloaded again, so switching back and forth does not cause needless refreshes.

Today each of the four popup options sets `order_type` and calls `initData(1,"",order_type,true)` on `fragmentList.get(currutPage)`, and nothing else. The page-change listener only writes `currutPage = position`. So the filter reaches one `OrderListFragment` and no other. `order_type` is the single piece of filter state for the whole screen, and the cached popup view keeps the chosen option highlighted between openings. The user therefore sees one shop type selected while three of the four tabs may still list orders loaded under a different filter, or under none.

A concrete case: the user is on page 0 and taps the third option. `order_type` becomes 2 and page 0 gets `initData(1,"",2,true)`. The user then swipes to page 1. Under the present lines `onPageSelected(1)` sets `currutPage = 1` and stops there, so page 1 keeps its earlier contents while the popup shows the third option highlighted. What I want is for page 1 to be reloaded with `initData(1,"",2,true)` at that moment. When the user swipes back to page 0, which already holds filter 2, nothing should happen.

To know whether a page is stale I need to remember, per page, which shop type it was last loaded with through the popup. An int array indexed like `fragmentList` is the simplest fit, because the pager's positions are exactly those indices. I fill it with -1, meaning "not reloaded through the popup yet". I allocate it in `initViewPager` right after the lists are built, using `fragmentList.size()`. That way it is rebuilt together with the new fragments when the view is recreated, and its length cannot drift from the page count. This needs `java.util.Arrays` for the fill.

I also need to know whether the user has chosen anything at all. `order_type` starts at 1, and its documentation says it holds 1 until an option is tapped. If I reloaded pages whenever their recorded value differed from `order_type`, every first swipe would force a reload with type 1 before the user ever opened the popup. That would change the default behaviour nobody asked to change. So a boolean that turns true on the first option tap gates the whole mechanism. Until then, swiping behaves exactly as it does now.

The four listeners currently repeat the same two steps, setting the code and reloading the current page. Now they need a third step, recording what the page was loaded with, and possibly a fourth, setting the flag. Copying all of that four times invites one option drifting out of step. So I fold those steps into one private method that takes the code. Each listener calls it, and the colour handling stays where it is. The reload through the tapped option stays unconditional, as today, so tapping the already-selected option still refreshes the current page. The reload also still happens without a try block. That keeps the tap path's behaviour identical apart from the new bookkeeping. The tb listener keeps its own order of recolouring first and reloading last.

The swipe path is different. I add a second method that the page listener calls with the new position. It returns early when no option has been chosen, when the position lies outside the array, or when the page already holds `order_type`. Otherwise it reloads that page and records the code. The tab strip is attached with `setViewPager`, so taps on tabs probably arrive through the same `onPageSelected` and get the same treatment.

One risk on the swipe path is a page whose fragment is not fully ready when it is selected, for example a tab more than one step away that the pager has just created. For that I follow the pattern `searchFromTime` already uses and swallow any exception. The record is written only after `initData` returns. If the reload fails, the page stays marked stale and the next selection of that page tries again, instead of being falsely marked as filtered.

Why not reload all four pages the moment an option is tapped? Pages outside the offscreen window may not exist yet, and four network-backed reloads per tap is wasteful when the user may never visit the other tabs. Loading on selection does the work only for pages the user actually looks at. I also considered resetting the records of the other pages whenever the filter changes. That isn't needed, because comparing each page's recorded code with `order_type` already catches a page left behind by a later choice.

Nothing callers rely on changes. `order_type` keeps its name and public access and still ends up 0 to 3 after a tap. The pager, the tab layout and the `shaixuan_layout` click handling are untouched. `searchFromTime` still targets the pager's current item. A flow that taps the second tab, opens the popup and picks the third option still leaves `order_type` at 2 and the second tab selected. I also fix the comment inside the first listener that describes the shared pattern, and the comment at `onPageSelected`, so both describe the new flow.

A test should pin down several things. After choosing option 2 on page 0 and selecting page 1, page 1 has received `initData(1,"",2,true)`. Selecting page 0 again triggers no second reload. Swiping before any option is chosen triggers no reload at all. Finally, choosing a new option on page 1 makes page 0 reload once when it is selected again.

@@ -32,6 +32,7 @@
 import com.by.yuquan.base.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Page one of MyOrderMainFragment's pager; it forwards searchFromTime calls to its own current
@@ -58,6 +59,15 @@
      * pager's first page before any swipe happens.
      */
     private  int currutPage = 0;
+    /**
+     * Shop type each page was last reloaded with through the popup, or -1 while it has not been.
+     * Indexed like fragmentList and rebuilt together with it in initViewPager.
+     */
+    private int[] pageOrderType = new int[0];
+    /**
+     * Becomes true on the first option tap; until then switching pages reloads nothing.
+     */
+    private boolean shopTypeChosen = false;
 
     /**
      * fragmentList and list_Title are parallel: index i of each describes the same page, and the
@@ -108,6 +118,9 @@
         list_Title.add("已结算");
         list_Title.add("已失效");
 
+        pageOrderType = new int[fragmentList.size()];
+        Arrays.fill(pageOrderType, -1);
+
         // ViewPager treats any limit below 1 as its default of 1, so one neighbour page on each
         // side is still kept alive.
         myorder_viewpager.setOffscreenPageLimit(0);
@@ -124,8 +137,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Stored so the popup listeners reload the page the user is looking at, not the
-                // first page.
+                // first page. A page not yet loaded with the chosen shop type picks it up here.
                 currutPage = position;
+                applyShopTypeToPage(position);
             }
 
             @Override
@@ -144,6 +158,31 @@
         try {
             OrderListFragment fragment =  (OrderListFragment) fragmentList.get(myorder_viewpager.getCurrentItem());
             fragment.searchFromTime(time);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Sets the chosen shop type, reloads the page the user is looking at with it and remembers
+     * that this page now shows it.
+     */
+    private void selectShopType(int type){
+        order_type = type;
+        shopTypeChosen = true;
+        ((OrderListFragment) fragmentList.get(currutPage)).initData(1,"",order_type,true);
+        pageOrderType[currutPage] = order_type;
+    }
+
+    /**
+     * Reloads the page at position with order_type if an option has been chosen and that page
+     * does not show it yet. A failed reload leaves the page marked stale, so it is retried on the
+     * next selection.
+     */
+    private void applyShopTypeToPage(int position){
+        if (!shopTypeChosen || position < 0 || position >= pageOrderType.length) return;
+        if (pageOrderType[position] == order_type) return;
+        try {
+            ((OrderListFragment) fragmentList.get(position)).initData(1,"",order_type,true);
+            pageOrderType[position] = order_type;
         }catch (Exception e){}
     }
 
@@ -174,12 +213,12 @@
                     // popupWindow always refers to the window created by the latest
                     // showShoppingType call, which is the one on screen.
                     popupWindow.dismiss();
-                    // Each option follows the same pattern: set order_type, reload, reset all four
-                    // text colours, then highlight itself. For example, the third option sets
-                    // order_type 2 and calls initData(1, "", 2, true) on
+                    // Each option passes its code to selectShopType, which sets order_type,
+                    // reloads the current page and records it, then resets all four text colours
+                    // and highlights itself. For example, the third option calls
+                    // selectShopType(2), which calls initData(1, "", 2, true) on
                     // fragmentList.get(currutPage).
-                    order_type = 0;
-                    ((OrderListFragment) fragmentList.get(currutPage)).initData(1,"",order_type,true);
+                    selectShopType(0);
                     tv_select_all.setTextColor(ColorUtil.formtColor("#333333"));
                     tv_select_tb.setTextColor(ColorUtil.formtColor("#333333"));
                     tv_select_jd.setTextColor(ColorUtil.formtColor("#333333"));
@@ -189,19 +228,17 @@
             });
             tv_select_tb.setOnClickListener( view -> {
                         popupWindow.dismiss();
-                        order_type = 1;
                         tv_select_all.setTextColor(ColorUtil.formtColor("#333333"));
                         tv_select_tb.setTextColor(ColorUtil.formtColor("#333333"));
                         tv_select_jd.setTextColor(ColorUtil.formtColor("#333333"));
                         tv_select_pdd.setTextColor(ColorUtil.formtColor("#333333"));
                         tv_select_tb.setTextColor(ColorUtil.formtColor("#FFFF5847"));
-                        ((OrderListFragment) fragmentList.get(currutPage)).initData(1,"",order_type,true);
+                        selectShopType(1);
             }
             );
             tv_select_jd.setOnClickListener(view -> {
                         popupWindow.dismiss();
-                        order_type = 2;
-                        ((OrderListFragment) fragmentList.get(currutPage)).initData(1,"",order_type,true);
+                        selectShopType(2);
                         tv_select_all.setTextColor(ColorUtil.formtColor("#333333"));
                         tv_select_tb.setTextColor(ColorUtil.formtColor("#333333"));
                         tv_select_jd.setTextColor(ColorUtil.formtColor("#333333"));
@@ -212,8 +249,7 @@
             );
             tv_select_pdd.setOnClickListener(view -> {
                         popupWindow.dismiss();
-                        order_type = 3;
-                        ((OrderListFragment) fragmentList.get(currutPage)).initData(1,"",order_type,true);
+                        selectShopType(3);
                         tv_select_all.setTextColor(ColorUtil.formtColor("#333333"));
                         tv_select_tb.setTextColor(ColorUtil.formtColor("#333333"));
                         tv_select_jd.setTextColor(ColorUtil.formtColor("#333333"));
